A wire cannot be switched from a property end to an action end, or back, once its names are set. The name setters never empty a field, and changing the type leaves the old names in place. A property-to-property wire given an action target therefore stays invalid for good, and a switch the other way silently keeps stale action names. Callers that already hold a wire, or a copy of one, should be able to re-point either end in one step and get a consistent wire, with the other end untouched. Existing setters and validation results must stay as they are.

A wire has two ends, and each end is either a property or an action. The wire type names the combination, while the names live in separate fields. Nothing in the class ties the two together. setType assigns wireType and does nothing else, and the name setters each work on one field. Consistency is only judged afterwards, in validateWire, and by then the caller has no good way to repair what it finds.

The repair is impossible because of how the setters treat null. setTargetPropertyName, for instance, stores its argument only when that argument is not null, and setSourceActionName and setTargetParameterName begin with the same test. So a name can be replaced but never emptied. That is harmless while a wire is built once. It becomes a trap as soon as an end changes kind, since validateWire demands for some types that certain names be absent.

Take a property-to-property wire from "city" to "location" and suppose the target should become the action "showMap" with the parameter "place". Today the caller sets the type to PROPERTY_TO_ACTION_WIRE and then sets both target names. validateWire reaches the property-to-action branch, finds targetPropertyName still holding "location", logs the mismatch message and returns false. No sequence of setters brings that wire to a valid state as a property-to-action wire.

The opposite switch fails more quietly. A wire from "city" to "showMap" and "place" is given the target property "location" and the type PROPERTY_TO_PROPERTY_WIRE. The present branch for that type looks only at the two property names, so validateWire returns true while the stale action names remain. If the source of that wire later becomes an action, the action-to-property branch does require targetActionName and targetParameterName to be null, and the wire turns invalid because of something that happened a step earlier.

This matters because wires are not always built from nothing. The transient page plug-in constructs a WireControllerImpl as a copy of a base page wire, and a copy is just the sort of object one would want to point elsewhere. The data store adapter also decides what to read by comparing getType with PROPERTY_TO_ACTION_WIRE, so a type and a set of names that disagree probably lead to a wrong record rather than to a clear failure.

I want the unit of change to be an end, not a field. Four operations cover it: connect the source to a property or to an action, and connect the target to a property or to an action. Each one stores the new names, clears the names of the other kind at that end, and works out the type. connectTargetToAction on the first example stores "showMap" and "place", sets targetPropertyName to null and makes the type PROPERTY_TO_ACTION_WIRE. validateWire then returns true, and "city" has not been touched.

The obvious alternative is to let the setters accept null. That would alter an exception callers get today, and it would still leave them to clear the right fields in step with the type. Another is to make setType clear whatever does not fit the new type. I reject that as well, because code that fills in a wire may set the names before the type or after it, and a setter that silently discards names would make the order matter. Both kinds of setter keep their behaviour, and the comment on setType now says that it changes the type alone.

The database ids need the same care as the names. A sourcePropertyId left over from the previous property would be worse than none, because it looks trustworthy. connectSourceToProperty therefore takes the id along with the name, and connectTargetToAction takes the id of the parameter. Null is allowed for both, meaning that no id is known. Connecting the source to an action clears sourcePropertyId, and connecting the target to a property clears targetParameterId. A caller that has an id to record in those cases can still call the id setter afterwards.

To derive the type I need to know what the opposite end is, and that normally comes from the current type. setType accepts null, however, so there has to be an answer for that case too. I then judge by the names: the source counts as an action only if it has an action name and no property name, and the target counts as a property only if it has a property name. With no names at all this yields property to action, which is the type a new wire starts with.

Null names have to be refused before anything is assigned. If connectSourceToAction stored the action name and only then found the parameter name missing, it would create the very half-switched wire I am trying to prevent. So both names are checked first, a failure logs the existing wire mismatch message, and IllegalArgumentException is thrown with a text naming the missing argument. I avoid the message key PARAMETER_ALREADY_SET_0 here, since a null name is a different complaint.

Since the class now has a notion of an action end, validateWire should use it too. Four branches that spell out names and repeat the same log call would be a second account of what an end looks like, free to drift from the connect operations. I restate the check as one test for the source and one for the target. An action end needs its action and parameter names and no property name, while a property end needs its property name.

That restatement must not change any verdict. The one irregularity is the target property. With an action source, leftover target action names make the wire invalid, whereas with a property source they are tolerated. I keep this as an explicit extra condition with a comment. Tightening it is tempting, but stored property-to-property wires may well carry such names, and they would suddenly be rejected. An unknown type still gets the INVALID_WIRE_TYPE_1 message, and a null type still fails on type.equals as it does now.

Some things stay with the caller. Connecting one end never cleans the other, so stale names left at the far end by earlier setter calls remain until that end is connected as well. Constant parameters are also left alone, because the map may hold values for either end and there is no telling which entries are obsolete. setConstantParameters takes any reference, so replacing them is easy. The operations live on WireControllerImpl only, which is enough for code that holds that class.

Tests should walk all the switches: start from each type, connect each end to each kind, and check the type, the cleared names, the ids and a true result from validateWire. One case should connect with a null parameter name and confirm that the wire is exactly as before. Another should switch a copy and check that the source wire keeps its names. For validateWire I would pin the tolerated leftover on property to property next to the rejected one on action to property, since that pair is the easiest thing to lose in the restatement.

@@ -13,6 +13,11 @@
  * A wire controller helper class.
  * 
  * Wires define the connection between properties and actions.
+ *
+ * Each end of a wire is either a property, known by its name, or an action, known by an action
+ * name and a parameter name. The setters change one field at a time and never clear a name. To
+ * switch an end of an existing wire to another property or action, use the connect methods, which
+ * keep the names, the database id and the wire type of that end in step.
  *
  */
 public class WireControllerImpl implements WireController 
@@ -117,6 +122,7 @@
 	 * <li> ACTION_TO_PROPERTY_WIRE
 	 * <li> ACTION_TO_ACTION_WIRE
 	 * </ul>
+	 * The connect methods derive it from the two ends; setType sets it directly.
 	 */
 	protected WireType wireType = WireType.PROPERTY_TO_ACTION_WIRE;
 	
@@ -319,6 +325,23 @@
 		return sourcePropertyName;
 	}
 
+	/**
+	 * Makes a property the source of this wire, whatever the source was before. The source action
+	 * and parameter names are cleared and the wire type is adjusted. The target is not changed.
+	 * 
+	 * @param propertyName name of the source property, must not be null
+	 * @param propertyId database id of the source property, or null if it is not known
+	 */
+	public void connectSourceToProperty(String propertyName, ObjectID propertyId) {
+		checkEndName("connectSourceToProperty", propertyName, "Source property name");
+
+		sourcePropertyName = propertyName;
+		sourcePropertyId = propertyId;
+		sourceActionName = null;
+		sourceParameterName = null;
+		wireType = typeFor(false, hasActionTarget());
+	}
+
     public void setTargetPropertyName(String targetPropName) {
         if (targetPropName != null) {
             targetPropertyName = targetPropName;
@@ -332,6 +355,23 @@
 		return targetPropertyName;
 	}
 
+	/**
+	 * Makes a property the target of this wire, whatever the target was before. The target action
+	 * and parameter names and the target parameter id are cleared and the wire type is adjusted.
+	 * The source and the constant parameters are not changed.
+	 * 
+	 * @param propertyName name of the target property, must not be null
+	 */
+	public void connectTargetToProperty(String propertyName) {
+		checkEndName("connectTargetToProperty", propertyName, "Target property name");
+
+		targetPropertyName = propertyName;
+		targetActionName = null;
+		targetParameterName = null;
+		targetParameterId = null;
+		wireType = typeFor(hasActionSource(), false);
+	}
+
     public void setSourceActionName(String sourceActionName) {
         if (sourceActionName != null) {
             this.sourceActionName = sourceActionName;
@@ -371,6 +411,26 @@
 		return sourceParameterName;
 	}
 
+	/**
+	 * Makes an output parameter of an action the source of this wire, whatever the source was
+	 * before. The source property name and id are cleared and the wire type is adjusted. The
+	 * target and the constant parameters are not changed.
+	 * 
+	 * @param actionName name of the source action, must not be null
+	 * @param parameterName name of the output parameter, must not be null
+	 */
+	public void connectSourceToAction(String actionName, String parameterName) {
+		// Both names are checked first, so a rejected call leaves the wire as it was.
+		checkEndName("connectSourceToAction", actionName, "Source action name");
+		checkEndName("connectSourceToAction", parameterName, "Source parameter name");
+
+		sourceActionName = actionName;
+		sourceParameterName = parameterName;
+		sourcePropertyName = null;
+		sourcePropertyId = null;
+		wireType = typeFor(true, hasActionTarget());
+	}
+
     public void setTargetParameterName(String targetParamName) {
         if (targetParamName != null) {
             targetParameterName = targetParamName;
@@ -382,6 +442,27 @@
 
 	public String getTargetParameterName() {
 		return targetParameterName;
+	}
+
+	/**
+	 * Makes an input parameter of an action the target of this wire, whatever the target was
+	 * before. The target property name is cleared and the wire type is adjusted. The source and
+	 * the constant parameters are not changed.
+	 * 
+	 * @param actionName name of the target action, must not be null
+	 * @param parameterName name of the input parameter, must not be null
+	 * @param parameterId database id of the input parameter, or null if it is not known
+	 */
+	public void connectTargetToAction(String actionName, String parameterName, ObjectID parameterId) {
+		// Both names are checked first, so a rejected call leaves the wire as it was.
+		checkEndName("connectTargetToAction", actionName, "Target action name");
+		checkEndName("connectTargetToAction", parameterName, "Target parameter name");
+
+		targetActionName = actionName;
+		targetParameterName = parameterName;
+		targetParameterId = parameterId;
+		targetPropertyName = null;
+		wireType = typeFor(hasActionSource(), true);
 	}
     
     public void setAppliesToAllAuthenticatedUsers(boolean value) {
@@ -433,10 +514,62 @@
 
   	/**
   	 * Accepts null, but a null type makes equalsWireTypeFields return false.
+  	 * 
+  	 * Changes the type alone. Names that were set for another type stay in place; the connect
+  	 * methods change the names and the type together.
   	 */
   	public void setType(WireType type) {
   		wireType = type;
   	}
+
+	private static boolean isActionSource(WireType type) {
+		return WireType.ACTION_TO_PROPERTY_WIRE.equals(type) ||
+			WireType.ACTION_TO_ACTION_WIRE.equals(type);
+	}
+
+	private static boolean isActionTarget(WireType type) {
+		return WireType.PROPERTY_TO_ACTION_WIRE.equals(type) ||
+			WireType.ACTION_TO_ACTION_WIRE.equals(type);
+	}
+
+	/**
+	 * Tells whether the source is an action. Without a type the names decide, and a source with no
+	 * names counts as a property, as in a new wire.
+	 */
+	private boolean hasActionSource() {
+		if (wireType == null) {
+			return sourcePropertyName == null && sourceActionName != null;
+		}
+		return isActionSource(wireType);
+	}
+
+	/**
+	 * Tells whether the target is an action. Without a type the names decide, and a target with no
+	 * names counts as an action, as in a new wire.
+	 */
+	private boolean hasActionTarget() {
+		if (wireType == null) {
+			return targetPropertyName == null;
+		}
+		return isActionTarget(wireType);
+	}
+
+	private static WireType typeFor(boolean sourceIsAction, boolean targetIsAction) {
+		if (sourceIsAction) {
+			return targetIsAction ? WireType.ACTION_TO_ACTION_WIRE : WireType.ACTION_TO_PROPERTY_WIRE;
+		}
+		return targetIsAction ? WireType.PROPERTY_TO_ACTION_WIRE : WireType.PROPERTY_TO_PROPERTY_WIRE;
+	}
+
+	/**
+	 * Rejects a null name given to one of the connect methods.
+	 */
+	private static void checkEndName(String methodName, String name, String description) {
+		if (name == null) {
+			log.message(100, methodName, PropertyBrokerMessages.WIRE_TYPE_MISMATCH_WITH_WIRE_ATTRIBUTES_0, new Object[]{});
+			throw new IllegalArgumentException(description + " must not be null");
+		}
+	}
 
     public void setSourcePropertyId(ObjectID id) {
         if (id != null) {
@@ -630,8 +763,9 @@
 
 	/**
 	 * Checks that the set wire attributes match the wire type.
-	 * Since this interface only has getters and setters for wire
-	 * properties, there may be invalid combinations of wires
+	 * Since the setters change the type and each name separately,
+	 * there may be invalid combinations of wires. An end that was
+	 * set by one of the connect methods matches the type they chose.
 	 * @return true if wire is valid; false otherwise.
 	 */
 	 public boolean validateWire() {
@@ -643,42 +777,31 @@
 		WireType type = getType(); 
 		if (log.isLogging(112))
 			log.text(112, methodName, "type = " + type);
-		// Property to property checks only that both property names are present. Action names and
-		// parameter names are not examined.
-		if(type.equals(WireType.PROPERTY_TO_PROPERTY_WIRE)) {
-			// make sure the two property names are set
-			if (sourcePropertyName == null || targetPropertyName == null) {
-				log.message(100, methodName, PropertyBrokerMessages.WIRE_TYPE_MISMATCH_WITH_WIRE_ATTRIBUTES_0, new Object[]{});
-				rv = false;
+		boolean sourceIsAction = isActionSource(type);
+		boolean targetIsAction = isActionTarget(type);
+		if (sourceIsAction || targetIsAction || type.equals(WireType.PROPERTY_TO_PROPERTY_WIRE)) {
+			// An action end needs its action and parameter names and no property name. A property
+			// end needs its property name.
+			boolean sourceMatches;
+			if (sourceIsAction) {
+				sourceMatches = sourcePropertyName == null &&
+					sourceActionName != null &&
+					sourceParameterName != null;
+			} else {
+				sourceMatches = sourcePropertyName != null;
 			}
-		} else if(type.equals(WireType.PROPERTY_TO_ACTION_WIRE)) {
-			// src prop is valid and tgt parms are valid
-			if (sourcePropertyName == null ||
-				targetPropertyName != null ||
-				targetActionName == null ||
-				targetParameterName == null) {
-				log.message(100, methodName, PropertyBrokerMessages.WIRE_TYPE_MISMATCH_WITH_WIRE_ATTRIBUTES_0, new Object[]{});
-				rv = false;
+			boolean targetMatches;
+			if (targetIsAction) {
+				targetMatches = targetPropertyName == null &&
+					targetActionName != null &&
+					targetParameterName != null;
+			} else {
+				// Leftover target action names are rejected only when the source is an action.
+				// Property to property does not examine them.
+				targetMatches = targetPropertyName != null &&
+					(!sourceIsAction || (targetActionName == null && targetParameterName == null));
 			}
-		} else if(type.equals(WireType.ACTION_TO_PROPERTY_WIRE)) {
-			// source action and src parms are valid and tgt prop is valid
-			if (sourcePropertyName != null ||
-				targetPropertyName == null ||
-				sourceActionName == null ||
-				sourceParameterName == null ||
-				targetActionName != null ||
-				targetParameterName != null) {
-				log.message(100, methodName, PropertyBrokerMessages.WIRE_TYPE_MISMATCH_WITH_WIRE_ATTRIBUTES_0, new Object[]{});
-				rv = false;
-			}	
-		} else if(type.equals(WireType.ACTION_TO_ACTION_WIRE)) {
-			// source action and src parms are valid and tgt actions ins are valid
-			if (sourcePropertyName != null ||
-				targetPropertyName != null ||
-				sourceActionName == null ||
-				sourceParameterName == null ||
-				targetActionName == null ||
-				targetParameterName == null) {
+			if (!sourceMatches || !targetMatches) {
 				log.message(100, methodName, PropertyBrokerMessages.WIRE_TYPE_MISMATCH_WITH_WIRE_ATTRIBUTES_0, new Object[]{});
 				rv = false;
 			}
